A line item's tax rate is only available as an untyped value, so anyone who wants to calculate with it or format it has to inspect its type and cast first. Let callers read the rate as a number, whether it was sent as a number or as numeric text, and get null when there is no usable rate. The existing untyped access must keep working.

mTaxRate is declared as Object, and the getter that returns it hands that object over as it is. The field comment already warns that a JSON 5 becomes 5.0 and not a Long, so a caller who casts to Long gets a ClassCastException, and one who casts to Double fails the same way if the rate was sent as text. Every reader has to repeat the same type check, and the model is the one place that knows how the value arrives.

Retyping the field to Double would be the shorter route, but it changes the signature that existing callers probably compile against, and it makes parsing stricter for a rate that is not numeric. I prefer a second getter, getTaxRateValue, beside the untyped one. Gson works from fields here, through SerializedName, so an extra method adds nothing to the JSON. The field comment should point to it, since that is where a reader learns about the Double surprise.

The check is against Number rather than Double, because code that builds an item by hand can store a Long or an Integer in an Object field. Text goes through Double.valueOf, and text it cannot parse gives null, the same answer as an absent rate, a Boolean, a map or a list. The cost is that a malformed rate and a missing one look alike, but the raw object is still there for whoever must tell them apart. Double.valueOf also accepts forms such as "NaN", which I leave as they are. I do not scale the rate or guess whether it is a percentage.

With a JSON 18, callers today get an Object holding 18.0, and the new getter gives the Double 18.0 with no cast. With "18.5" they get a String today, and the new getter gives 18.5. Tests should pin both of those, a Long set by hand, "18%" giving null, and an absent key giving null.

@@ -64,7 +64,8 @@
     @SerializedName("tax_inclusive")
     private Boolean mTaxInclusive;
     /**
-     * Untyped, so a numeric tax_rate arrives as a Double: a JSON 5 becomes 5.0, not a Long.
+     * Untyped, so a numeric tax_rate arrives as a Double: a JSON 5 becomes 5.0, not a Long. Use
+     * getTaxRateValue to read it as a number without casting.
      */
     @SerializedName("tax_rate")
     private Object mTaxRate;
@@ -148,6 +149,24 @@
         return mTaxRate;
     }
 
+    /**
+     * The tax rate as a Double, unscaled: a number is converted and numeric text is parsed.
+     * Anything else, including an absent rate, gives null.
+     */
+    public Double getTaxRateValue() {
+        if (mTaxRate instanceof Number) {
+            return ((Number) mTaxRate).doubleValue();
+        }
+        if (mTaxRate instanceof String) {
+            try {
+                return Double.valueOf((String) mTaxRate);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Long getTaxableAmount() {
         return mTaxableAmount;
     }
